When the fused helper returns a fix that is coarser than 100 m or has no accuracy, a location fetch discards it. The caller can then receive a much coarser fix from a later stage, or null plus a logged failure, although a usable position was already found. A fetch should end with the most accurate fix any of its stages produced, and with null only when none produced one. The failure should be logged only in that last case; an info line should say when the earlier fix is delivered. Precise fused fixes, the order of the stages and direct calls to getFallbackLocation must behave as today.

The fetch in getCurrentLocation treats the 100 m limit as a gate with no memory. When the fused result is null, lacks accuracy or has an accuracy above 100f, the code moves on to the LocationManager helper, and from then on nothing refers to the fused fix. The gate is a sensible reason to try harder, but it is a poor reason to forget what was already found.

Two bad endings follow. In the first, the LocationManager helper answers with something worse than the rejected fix. That branch only checks for null: any non-null fallbackLocation is logged and handed to onLocationReceived, whatever its radius. In the second, the helper yields null, getFallbackLocation runs with only the task and the callback, and if both of its sources fail the caller gets null and the error log gets FETCH_LOCATION_FAILURE.

Take a fused fix of 150 m followed by a LocationManager fix of 900 m. Under the present lines 150 is above 100f, so the fallback helper runs, its result is not null, and the caller receives the 900 m fix. The stricter source is overruled by a looser one. With the rejected fix kept, 150 is smaller than 900, so the caller receives the 150 m fix.

Now take the same 150 m fix with every later stage returning null. Today the callback receives null and the log says that the current location could not be fetched, which is not really true. Afterwards the callback receives the 150 m fix and the error stays out of the log, because the fetch did find a position.

The rule I want is that the chain runs exactly as it does now and the choice is made where it ends today. I could instead stop early: once the LocationManager helper yields null, deliver the coarse fused fix and skip the last resort. That saves work, but it takes away a chance of a better position that callers have now. A last-resort fix of 40 m beats a fused fix of 150 m today, and it should go on doing so.

Raising the 100 m limit is the other obvious move, and it solves the wrong problem. A larger limit would accept more coarse fixes at once without trying the LocationManager helper, and anything beyond the new limit would still be thrown away. The condition itself therefore stays as it is, and only what happens to the rejected fix changes.

The comparison goes into one small private function, finerOf, since three places need the same answer: the LocationManager result, the first last-resort source and the second one. A kept fix wins when there is no later fix, when only the kept one carries accuracy, or when its radius is strictly smaller. In every other case the later fix is returned. On equal radii, or when neither fix has accuracy, the caller therefore gets the same fix as today, which keeps the difference as narrow as I can make it.

A fix without accuracy needs some thought. Location reports it through hasAccuracy, and reading accuracy without that check would probably give zero, which would look like a perfect fix. So hasAccuracy is asked on both sides before the radii are compared. A kept fix without accuracy loses to any later fix and is delivered only when everything after it is null. I think that is right: the present code already hands over a LocationManager fix without accuracy unchanged, so callers can already meet such a location.

getFallbackLocation is public and takes a nullable task and a callback, so its signature should not move. Its body becomes a private stage, fetchLastResort, which also takes the kept fix. The public function passes null for it and returns the task as before. With null in that position finerOf simply returns the later fix, and the error condition comes down to the fallback result being null, so a direct call gives what it gives now. An extra optional parameter on the public function would be shorter, but it would expose a detail of the fetch to everyone.

The error log has to follow the same rule. It currently depends only on fallbackLocation being null; it should also require that no fix was kept. Otherwise the log would report a failure in the very run that delivers a position. In its place finerOf writes an info line whenever the kept fix is chosen. Without that line, the last accuracy in the log could be 900 m while the caller holds a 150 m fix, which would be confusing to read later.

I pass the kept fix along as an argument and through the lambdas instead of storing it in a field. The helper object can be used for several fetches, and two running at once would overwrite each other's value. A captured parameter belongs to a single fetch and never changes, so it needs no locking, whichever thread the callbacks arrive on.

Age is the one thing this does not weigh. The last-resort sources probably return older positions, so a fine but stale fix can still beat a fresh coarse one. That is already the outcome today, since any last-resort result is delivered, and the change only ever replaces a later fix with one whose radius is smaller or known. A limit on age would need a threshold that nothing here suggests, so I leave it alone.

Cancellation deserves a check. If a cancelled task makes the later stages answer null, the callback, which receives null in that case now, would receive the kept fix. How CancellableTask and the helpers behave after a cancel has to be confirmed, but the callback is invoked either way, so a caller that cancels already has to cope with a late call. The trip starter and the one-time geofence registration both hold this helper as a GeofenceService; they probably treat null as a failed fetch, so they should simply fail less often.

Tests should pin down the choices by their values. Fused 150 m then LocationManager 900 m gives the 150 m fix; fused 150 m then 40 m gives the 40 m one; fused 150 m with nulls afterwards gives the 150 m fix and no error entry. A fused fix without accuracy should lose to a 900 m fix and survive only nulls. Equal radii should give the later fix. All stages null should still give null with the error logged, and a fused fix of exactly 100 m should still be delivered without the LocationManager helper being asked.

@@ -3,8 +3,10 @@
  * Geofence add and remove go straight to the fused-location helper. A location fetch runs as a
  * chain. It starts with the fused helper's high-accuracy request, which does its own retries. If
  * that result is missing, has no accuracy or is coarser than 100 m, the LocationManager helper is
- * tried next. If that also yields null, getFallbackLocation runs. One CancellableTask object is
- * passed through every stage, and the caller's callback ends with a location or null.
+ * tried next. If that also yields null, the last-resort chain behind getFallbackLocation runs. A
+ * fused fix that was turned down is kept for the length of the fetch and competes on accuracy with
+ * whatever the later stages find. One CancellableTask object is passed through every stage, and
+ * the caller's callback ends with the finer of those fixes, or null when no stage found any.
  */
 package app.geofence
 
@@ -26,6 +28,9 @@
  * This class will first try with Android's location services.
  * If it fails for some reason, it will then fallback on a LocationManager based implementation
  * of location services.
+ *
+ * A coarse result from Android's location services is not thrown away when the fallback starts: it
+ * is delivered after all if nothing finer turns up.
  */
 class DelegateGeofenceHelper(private val context: Context) : GeofenceService {
 
@@ -85,6 +90,31 @@
         log(message)
     }
 
+    /**
+     * Picks which of two fixes from the same fetch goes to the caller. The smaller accuracy radius
+     * wins, and a fix without accuracy loses to one that has it. When neither is better, the later
+     * fix is taken. The result is null only when both are null.
+     */
+    private fun finerOf(keptFix: Location?, laterFix: Location?): Location? {
+        if (keptFix == null) {
+            return laterFix
+        }
+        // hasAccuracy is asked on both sides before the radii are compared, so that a missing
+        // accuracy is never mistaken for a very small one.
+        val keptFixWins =
+                when {
+                    laterFix == null -> true
+                    !keptFix.hasAccuracy() -> false
+                    !laterFix.hasAccuracy() -> true
+                    else -> keptFix.accuracy < laterFix.accuracy
+                }
+        if (!keptFixWins) {
+            return laterFix
+        }
+        log("No finer fix found after the fused one, delivering the fused fix")
+        return keptFix
+    }
+
     override fun removeGeofence(
             geofencePendingIntent: PendingIntent,
             onSuccess: () -> Unit,
@@ -103,6 +133,13 @@
         locationServicesHelper.addGeofence(location, radius, geofencePendingIntent, onSuccess, onFailed)
     }
 
+    /**
+     * Runs the fetch chain and calls back with the finest fix it came across. A precise fused fix
+     * ends the chain at once. A coarse one is kept while the later stages run, and is delivered
+     * when they find nothing or only something coarser. For example, a 150 m fused fix followed by
+     * a 900 m LocationManager fix gives the 150 m one, while a 40 m LocationManager fix replaces
+     * it.
+     */
     override fun getCurrentLocation(
             retryCount: Int,
             cancellableTask: CancellableTask?,
@@ -122,19 +159,21 @@
             logAccuracy(location)
             // Only a fix with accuracy of at most 100 m is accepted: a 100 m fix passes, while a
             // 150 m fix, a fix without accuracy, or null falls through to the LocationManager
-            // helper with the same retry count and task.
+            // helper with the same retry count and task. The fix turned down here is not lost: it
+            // is weighed against whatever that helper or the last-resort chain finds.
             if (location == null ||
                             !location.hasAccuracy() ||
                             location.accuracy > 100f
             ) {
                 fallbackHelper.getCurrentLocation(retryCount, task) { fallbackLocation ->
                     if (fallbackLocation == null) {
-                        // Both current-location paths gave nothing, so the last-resort chain runs,
-                        // and its result, possibly null, goes to the caller.
-                        getFallbackLocation(task, onLocationReceived)
+                        // Neither current-location path gave a precise fix, so the last-resort
+                        // chain runs. It takes the coarse fused fix along, if there was one, and
+                        // the caller gets null only when that is missing too.
+                        fetchLastResort(task, location, onLocationReceived)
                     } else {
                         logAccuracy(fallbackLocation)
-                        onLocationReceived(fallbackLocation)
+                        onLocationReceived(finerOf(location, fallbackLocation))
                     }
                 }
             } else {
@@ -146,7 +185,8 @@
     /**
      * Returns the task at once; the result arrives later through the callback. LocationManager's
      * getLocation is tried first, and the fused helper's fallback request runs only when that
-     * yields null.
+     * yields null. A direct call has no earlier fix to weigh the result against, so the result is
+     * delivered as it was found.
      */
     fun getFallbackLocation(
             cancellableTask: CancellableTask?,
@@ -160,25 +200,38 @@
                                 CancellationTokenSource(),
                                 executor,
                         )
+        fetchLastResort(task, null, onLocationReceived)
+        return task
+    }
+
+    /**
+     * The last-resort chain itself. [keptFix] is the coarse fix an earlier stage of the same fetch
+     * turned down, or null when there is none. It is passed along instead of being stored in this
+     * object, so that fetches running at the same time cannot mix up their fixes.
+     */
+    private fun fetchLastResort(
+            task: CancellableTask,
+            keptFix: Location?,
+            onLocationReceived: (Location?) -> Unit,
+    ) {
         fallbackHelper.getLocation(task) { location ->
             if (location == null) {
                 locationServicesHelper.getFallbackLocation(task) { fallbackLocation ->
-                    if (fallbackLocation == null) {
-                        // Both sources failed, so this is logged as an error, yet the callback
-                        // below still runs with null.
+                    if (fallbackLocation == null && keptFix == null) {
+                        // Both sources failed and no earlier fix was kept, so this is logged as an
+                        // error, yet the callback below still runs with null.
                         log(
                                 "Could not fetch Moover's current location.",
                                 Exception("FETCH_LOCATION_FAILURE"),
                         )
                     }
                     logAccuracy(fallbackLocation)
-                    onLocationReceived(fallbackLocation)
+                    onLocationReceived(finerOf(keptFix, fallbackLocation))
                 }
             } else {
                 logAccuracy(location)
-                onLocationReceived(location)
+                onLocationReceived(finerOf(keptFix, location))
             }
         }
-        return task
     }
 }
